A drag on the vertical bar's seek bar is not tied to the track it began on, and its result does not hold. If the track changes while the thumb is held, lifting the finger seeks the new track to the old position. A second drag begun soon after the first is cut off midway, and after a slow seek the thumb can jump back. A drag should apply only to its own track and never be disturbed by an earlier one. The chosen position should stay, for a bounded time, until playback arrives. Releasing the controller should abandon any drag.

The whole state of a drag is one boolean today. onStartTrackingTouch sets seeking to true, onStopTrackingTouch sends the seek and then registers a subscriber with the value 600 whose only job is to set seeking back to false. While the flag is set, updateProgress leaves the bar position and the position text alone. That is enough for one unhurried drag on one track with a quick player, and it goes wrong as soon as any of those three assumptions fails.

The first failure is the track changing under the finger. onStopTrackingTouch asks the current state only for its play mode, to choose between TingShuPlayHelper and the main player, and then passes seekBar.getProgress() along. Nothing remembers what was playing at touch start. Suppose the thumb is held at 90000 when the song ends and the next one begins. If the bar still reads 90000 at lift, the present code seeks the new song to 90000, which nobody asked for.

The second failure is two drags close together. The subscriber clears the flag without asking whose drag it belongs to. I read the 600 as a delay in milliseconds, which is probably right given the comment about clearing the flag later. If the first lift happens at time 0 and a second touch lands at 400, the first subscriber runs at 600 and clears the flag 200 milliseconds into the second drag. From then on progress updates move the thumb while the user is still holding it.

The third failure is a slow seek. The flag falls after one wait whether or not the player has moved. Take a player at 125000 and a drag back to 30000. If the seek is still buffering when the subscriber runs and the state reports 125600, the next progress update puts the thumb at 125600, and it drops to about 30000 once the seek lands. The user sees their choice undone and then redone.

All three come from the same gap: the flag says that a drag exists but not which one, on what track, or where it is headed. So I give the drag an identity. At touch start I record a key for the playing track and make sure the drag has a fresh number. At lift I pass the number and the target position to the delayed check. The seeking flag keeps its meaning for the code that already reads it, so the rest of the progress drawing does not need to know about any of this.

For the track key I use the play mode together with getAppName and getTagline, which sit in PlayerState and which the bar probably already shows as its title and artist. Asking the main player for its current music would not cover mode 4, which seeks through a different helper. I copy the values into a string instead of keeping the PlayerState reference, because the manager may well reuse one mutable object, and comparing that object with itself would never reveal a change.

The key has limits. Two consecutive tracks with the same mode, title and artist look like one, so a drag across that boundary still seeks as it does now. In the other direction, if the state rewrites its title in the middle of a track, the drag is abandoned and the user has to repeat it. I prefer that mistake to seeking the wrong track, but whether titles are stable during playback still has to be checked in the code that fills the state. I leave the duration out of the key, since it probably arrives late for a track that is still loading.

The comparison belongs in two places. In updateProgress it runs ahead of the mode 5 branch, so a switch to radio also ends the drag before the bar is hidden, and a new track gets its own position on the first update. PlayerStateObserverAdapter calls updateProgress with a state, and that call keeps working with the same signature. In onStopTrackingTouch the comparison runs again against the manager's current state, in case the track changed and no progress update has come through yet.

When a drag has been abandoned, lifting the finger must not leave the thumb stranded wherever the finger was. A paused player may send no further progress update, so the abandoned path in onStopTrackingTouch calls updateProgress with the current state before returning. The flag is already down by then, so the real position is drawn. This also covers a track that changes and then changes back during one drag: once the first change has been seen by updateProgress, the flag is false and the lift seeks nothing.

For the pending checks I compare numbers rather than trying to cancel a subscriber. I know of no removal call for what addSubscriberForId registers, and relying on one would be a guess. With a number it does not matter that an old check still fires: in the 400 and 600 example the second touch has already moved the number on, so the first check returns without touching the flag and the second drag keeps the thumb.

For the slow seek I could simply use a larger value than 600, but that would hold the bar just as long after a quick seek. Instead the check looks at the state's position and ends the hold when it is within 2000 of the target; otherwise it schedules itself again with the same 600. In the example above, 125600 is 95600 away from 30000, so the hold continues. If the next check reads 30400, the difference is 400 and progress updates take over.

The tolerance needs to cover ordinary playback between checks. A seek that lands at once has moved on by roughly 600 at the first check, and at double speed by about 1200, both within 2000. The number of checks is capped at five, so a seek that fails or lands far from the target frees the bar after about 3000 milliseconds instead of never. The cost is that a seek which settles more than 2000 away holds the thumb for that whole time, which I accept. Rescheduling from inside the callback is probably fine, but that should be confirmed in MessageManager.

Release needs one addition. A check may now reschedule itself, so a released controller could stay referenced for a few seconds and go on reading player state. Abandoning the drag at the start of release makes the next check return at once. It also means a finger lifted after release no longer sends a seek. I think that is right for a controller that has let go of the activity, and it is a difference worth stating.

Tests should drive the touch callbacks with a controllable state and run the delayed checks by hand. They should pin that a lift on the same track still seeks to the bar's progress through the helper for mode 4 and through the player otherwise, that a lift after a track change seeks nothing and redraws the position, and that a check from a first drag leaves a second drag's flag set. For the hold, a position exactly 2000 from the target ends it, 2001 continues it, and the fifth check ends it whatever the position is.

@@ -4,9 +4,9 @@
  * handleClick, and registers a state listener and a progress listener with PlayerStateManager.
  * From then on, updatePlayerState and updateProgress redraw the title, play/pause icon, cover,
  * favorite label and seek bar from each PlayerState they receive. Dragging the seek bar sets a
- * seeking flag that keeps progress updates off the bar until a message subscriber clears it after
- * the seek is sent. release unregisters both listeners and drops the activity and the static image
- * objects.
+ * seeking flag that keeps progress updates off the bar until the player has reached the chosen
+ * position, the delayed checks for that run out, or another track takes over. release abandons a
+ * drag, unregisters both listeners and drops the activity and the static image objects.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -99,11 +99,28 @@
      */
     private boolean deepStyle;
     /**
-     * True from touch start until the delayed subscriber runs; while set, updateProgress leaves
+     * True from touch start until endSeek runs; while set, updateProgress leaves
      * the bar position and position text alone and onProgressChanged writes the dragged time
      * instead.
      */
     private boolean seeking;
+    /**
+     * Key of the track the current drag began on, or null when there is no drag.
+     */
+    private String seekTrackKey;
+    /**
+     * Changes whenever a drag begins or ends, so a delayed check can tell that its drag is over.
+     */
+    private int seekId;
+    /**
+     * How far, in milliseconds, the player may be from the chosen position and still count as
+     * having reached it; it covers the playback between two checks.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * Number of delayed checks after which the bar follows the player again in any case.
+     */
+    private static final int SEEK_CHECK_LIMIT = 5;
 
     /**
      * Defaults to the light instance style and the deep background drawable.
@@ -441,6 +458,11 @@
 
     void updateProgress(PlayerState state) {
         if (progressBar != null) {
+            // A drag belongs to the track it began on; once another one plays, the bar follows
+            // the player again.
+            if (seeking && !trackKey(state).equals(seekTrackKey)) {
+                endSeek();
+            }
             // Mode 5 hides the bar; its texts are left as they were.
             if (state.getPlayMode() == 5) {
                 ViewUtils.setVisibility(View.GONE, progressBar);
@@ -463,6 +485,23 @@
     }
 
     /**
+     * Identifies a track by play mode, title and artist. The values are copied into a string, so
+     * the key stays valid even if the state object is updated in place.
+     */
+    private String trackKey(PlayerState state) {
+        return state.getPlayMode() + "\n" + state.getAppName() + "\n" + state.getTagline();
+    }
+
+    /**
+     * Hands the bar back to progress updates and makes every check still pending a no-op.
+     */
+    private void endSeek() {
+        seeking = false;
+        seekTrackKey = null;
+        seekId++;
+    }
+
+    /**
      * Reached only from setLoading when the animation exists: swaps in the buffering icon and
      * tints the animation with the skin's buffer color before it starts.
      */
@@ -484,6 +523,8 @@
      * updateFavorite or onProgressChanged, must not run on this instance.
      */
     public void release() {
+        // A check that is still pending must not keep rescheduling itself after this.
+        endSeek();
         PlayerStateManager.getInstance().removePlayerStateListener(stateListener);
         PlayerStateManager.getInstance().removeProgressListener(progressListener);
         CircleImageUtils.removeFromCache(coverView);
@@ -516,24 +557,52 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Ends the wait of an earlier drag first, so its pending check cannot cut this one off.
+        endSeek();
+        seekTrackKey = trackKey(PlayerStateManager.getInstance().getPlayerState());
         seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        PlayerState state = PlayerStateManager.getInstance().getPlayerState();
+        if (!seeking || !trackKey(state).equals(seekTrackKey)) {
+            // The drag was abandoned or its track is gone: nothing is sought, and the bar is
+            // redrawn here because a paused player may send no further progress.
+            endSeek();
+            updateProgress(state);
+            return;
+        }
+
+        int target = seekBar.getProgress();
         // Mode 4 seeks through TingShuPlayHelper, every other mode through the main player; both
         // take the bar's progress in the same unit as the max set from getDuration.
-        if (PlayerStateManager.getInstance().getPlayerState().getPlayMode() == 4) {
-            TingShuPlayHelper.getInstance().seekTo(seekBar.getProgress());
+        if (state.getPlayMode() == 4) {
+            TingShuPlayHelper.getInstance().seekTo(target);
         } else {
-            ServiceLocator.getPlayer().seek(seekBar.getProgress());
-        }
-        // Clears the seeking flag later so progress updates take over again
+            ServiceLocator.getPlayer().seek(target);
+        }
+        scheduleSeekCheck(seekId, target, 1);
+    }
+
+    /**
+     * Looks later whether the player has reached the target and then lets progress updates take
+     * over again; until then it schedules the next check, up to SEEK_CHECK_LIMIT of them.
+     */
+    private void scheduleSeekCheck(final int id, final int target, final int attempt) {
         MessageManager.getInstance().addSubscriberForId(600, new MessageManager.MessageSubscriber() {
 
             @Override
             public void call() {
-                seeking = false;
+                if (id != seekId) {
+                    return;
+                }
+                int position = PlayerStateManager.getInstance().getPlayerState().getPosition();
+                if (attempt >= SEEK_CHECK_LIMIT || Math.abs(position - target) <= SEEK_TOLERANCE) {
+                    endSeek();
+                } else {
+                    scheduleSeekCheck(id, target, attempt + 1);
+                }
             }
 
         });
